When the GCM registration ID goes away, either through an explicit unregistration or because the library no longer has a stored ID when a message arrives, the service leaves the "registered on server" flag set. A later registration then looks server-confirmed before it has been reported. The server flag should be cleared whenever the local registration is lost.

The GCM library keeps two separate pieces of state. One is the registration ID, which getRegistrationId and isRegistered read. The other is a "registered on server" flag, which isRegisteredOnServer reads. onMessage treats the flag as the server-side gate: it forwards a message only when the device is registered locally and isRegisteredOnServer is true. When the local ID is missing, the branch only calls GCMRegistrar.onDestroy. onUnregistered does the same. Neither path touches the flag. The library does not clear the flag by itself. It can drop the stored ID on its own, for example after an app version change, and the flag outlives it.

Take an app update as an example. The stored ID is "abc" and the flag was set true two days ago. A message arrives after the update. getRegistrationId returns an empty string, so isRegistered is false, and today the code only calls onDestroy while the flag stays true. The app then registers again and onRegistered gets "xyz". It resets the client ID and calls OblatixPushUtils.actionCreate. From that moment isRegisteredOnServer already answers true for "xyz", even though nothing has confirmed "xyz" with the server. If actionCreate fails, the onMessage gate means nothing. Any startup code that probably uses the same flag to decide whether to resend the registration would also skip it. With the fix, the same message clears the flag first. After the new registration the flag reads false until the server registration marks it again, which I expect actionCreate or its callback does.

I am putting the clearing in one private helper and calling it from both places where the registration is known to be gone: the "not registered at all" branch of onMessage and onUnregistered. I considered also resetting the flag in onRegistered before actionCreate. I rejected that because I cannot be sure actionCreate sets the flag synchronously. Clearing it there could race with or undo a successful server registration. The branch for "registered locally but not on server" already calls GCMRegistrar.unregister. That path ends in onUnregistered, so it is covered without changes. The helper only writes when isRegisteredOnServer reports true, and it logs the reset. An expired flag already reads as false, so skipping the write in that case changes nothing observable.

The comment listing the three outcomes in onMessage needs its last clause updated, because the no-registration outcome now also clears the flag. Everything else stays as it is: the broadcast action, the permission name, the extras, and the order of checks before forwarding. Callers that start the service or deliver intents to it keep the same entry points.

A test should cover two cases. First, deliver a message with "message" and "ext" while no registration ID is stored but the server flag is set, then assert that isRegisteredOnServer is false afterwards and that no broadcast was sent. Second, drive onUnregistered with the flag set and assert the same flag outcome. A third case is useful too: with both the ID and the flag present and push started, forwarding still happens, which shows the helper is not called on the happy path.

@@ -67,7 +67,7 @@
 		
 		// There are three outcomes: registered locally and on the server leads to forwarding,
 		// registered with an empty ID or no server registration leads to unregistering, and not
-		// registered at all leads to GCMRegistrar.onDestroy.
+		// registered at all clears the server registration flag and leads to GCMRegistrar.onDestroy.
 		if (GCMRegistrar.isRegistered(context)) { 
 			if (!TextUtils.isEmpty(regId) && GCMRegistrar.isRegisteredOnServer(getApplicationContext())) {
 				if(OblatixPushSDK.isStartPush(context)){
@@ -96,6 +96,10 @@
 				GCMRegistrar.unregister(context);
 			}
 		} else {
+			// Without a local registration ID (for example after an app update, when the GCM
+			// library discards the stored ID) the server no longer holds a usable registration,
+			// so the server flag must not outlive it.
+			clearServerRegistration(context);
 			GCMRegistrar.onDestroy(context);
 		}
 	}
@@ -125,7 +129,21 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.d(TAG, "Device unregistered: regId = " + registrationId);
+		clearServerRegistration(context);
 		GCMRegistrar.onDestroy(context);
+	}
+
+	/**
+	 * Drops the "registered on server" flag that GCMRegistrar keeps next to the
+	 * registration ID. The flag is stored separately and survives the loss of the ID, so
+	 * it has to be cleared whenever the ID goes away; otherwise a later registration is
+	 * treated as known to the server before the new ID has been reported to it.
+	 */
+	private void clearServerRegistration(Context context) {
+		if (GCMRegistrar.isRegisteredOnServer(context)) {
+			Log.d(TAG, "Clearing server registration flag");
+			GCMRegistrar.setRegisteredOnServer(context, false);
+		}
 	}
 
 
